The fast scroller's thumb stays fully drawn all the time, even when the user is only reading the list and nothing moves. Screens should be able to opt in to a thumb that fades away after a short pause without scrolling or touch, and returns as soon as the list scrolls again. It must not fade while a finger is dragging it, and a thumb that has faded out must not react to touches, so a stray tap cannot make the list jump. Screens that do not opt in should behave exactly as they do today.

Today the view has no notion of being idle. updatePosition computes a fraction from the scroll range, extent and offset, stores it and calls invalidate. onTouchEvent does the same from the finger's height. Neither records when the last movement happened, and nothing ever reduces the thumb's visibility, so it stays as prominent ten minutes after a scroll as it is during one.

The behaviour has to be opt-in. The contacts screen sets an adapter and a layout manager on the scroller and calls updatePosition, and it expects a permanent thumb. So I add a boolean property, autoHide, false by default, with a getter and a setter in the style of the existing ones. With it off, no alpha is written and no timer is started from scrolling or touching, so the fraction and the redraw request come out as before.

For the fade itself I use the view's own alpha rather than scaling the alpha of the paints. One property then covers thumb, bubble and text together, setting it redraws the view without extra calls, and onDraw needs no knowledge of the feature. The price is that the scroller owns its alpha while the option is on, and the setter puts it back to 1 when the value changes. I state that in the setter's comment because a caller could notice it.

The pause could be a start delay on the property animator, which would save a Runnable. I decide against that because animator delays are scaled by the system's animation duration setting. With animations switched off the delay would shrink to nothing, and the thumb would vanish the moment a scroll step ended. A delayed Runnable keeps the 1500 ms pause in real time, and only the 300 ms fade is subject to that setting.

All waking goes through one private method, wakeThumb. It removes the pending Runnable, cancels a fade in progress, sets alpha to 1, and posts a new Runnable only if the option is on and no finger is dragging. Cancelling before restoring matters: a fade that is half done would otherwise keep writing its own values over the restored one. The setter calls the same method, so switching the option on shows the thumb once and starts the pause, while switching it off brings back a thumb that had gone.

In updatePosition I wake the thumb only when the fraction really changes. A RecyclerView also reports a scroll of zero after a layout pass, so a screen that forwards its scroll callbacks probably calls this method when nothing has moved, and data refreshing in the background would keep the thumb alive. Take a range of 3000, an extent of 1000 and an offset of 500. The present lines store 0.25 and redraw, and a second identical call does exactly the same. Under the new lines the first call, coming from 0, stores 0.25 and wakes the thumb, while the second stores 0.25 again and leaves the running timer alone.

The same comparison settles the list that fits on screen. Its range is zero or less, so the fraction is 0 on every call. Once the thumb has faded it stays away, since there is nothing to scroll, and I need no separate rule for that case.

Touch needs more care, because a view with alpha 0 still receives events. In a view 1200 pixels high, a touch at height 600 gives a fraction of 0.5 under the present lines, whatever the thumb looks like. If I only faded the thumb, a tap on apparently empty space would throw the list to its middle. So with the option on, a down event that arrives at alpha 0 returns false before the fraction is written, and the event is free to go to whatever else can take it. At any alpha above 0, including halfway through the fade, the touch is accepted and wakes the thumb, which seems right for something the user can still see.

Only the down event is refused. Once a down event is accepted, the thumb is at alpha 1 and no timer runs until the drag ends, so a move can never meet a hidden thumb in normal use. I set the dragging flag from the action on every handled event, true for down and move and false for anything else. A finger resting still for several seconds therefore sends no events and causes no fade, and lifting it starts the pause. I keep the flag current even with the option off, so that switching it on later does not start from a stale value.

One corner remains. If the adapter becomes empty during a drag, the guard at the top returns false and the flag is not cleared by the final up event. The thumb then stays visible until the next handled touch ends. That errs towards today's behaviour and I accept it.

I also considered dropping the Runnable when the view leaves its window. It holds the view for at most the length of the pause, and all it does is start a fade, so a scroller that is detached and attached again simply ends up hidden until the next scroll. That is the idle state anyway, and I see no need for lifecycle overrides.

A test should pin down these points. With the option off, alpha stays at whatever it was after scrolling and touching. With it on, alpha reaches 0 after the pause and the fade, a changed offset brings it back to 1, and a repeated identical offset does not. A down event at alpha 0 returns false and leaves the list where it was. A drag held longer than 1500 ms keeps alpha at 1, and switching the option off restores a hidden thumb.

@@ -3,7 +3,8 @@
  * updatePosition sets that fraction from a RecyclerView's scroll numbers. A touch sets it from the
  * finger's height, scrolls the given layout manager to the matching row and shows that row's
  * placeholder text in a round bubble. setAdapter and setLayoutManager must both be called before
- * touches do anything.
+ * touches do anything. With setAutoHide(true) the thumb fades out while nothing moves it, and a
+ * thumb that has faded out takes no touches.
  */
 package com.selbetor.colorphone.util.google;
 
@@ -25,6 +26,22 @@
  * scrolls the list and shows the section letter of the row it reaches.
  */
 public class FastScroller extends View {
+    /**
+     * How long an auto-hiding thumb stays after the last scroll or touch.
+     */
+    private static final long HIDE_DELAY_MILLIS = 1500;
+    private static final long FADE_MILLIS = 300;
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_MILLIS);
+        }
+    };
+    private boolean autoHide;
+    /**
+     * True while a finger moves the thumb; the thumb does not fade during that time.
+     */
+    private boolean dragging;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbHeight;
@@ -65,11 +82,33 @@
         this.layoutManager = layoutManager;
     }
 
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * When true, the thumb fades out after a pause without scrolling or touch and comes back with
+     * the next scroll. The view's alpha then belongs to the scroller. Off by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        // Switching on starts the first pause; switching off brings back a thumb that had faded.
+        wakeThumb();
+    }
+
     public void updatePosition(RecyclerView recyclerView) {
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         // A scroll range of 3000 with an extent of 1000 leaves 2000, and an offset of 500 gives
         // 0.25; a list that fits on screen has range 0 and keeps the thumb at the top.
-        fraction = range <= 0 ? 0f : Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
+        float scrolled = range <= 0 ? 0f : Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
+        // A call that moves nothing, as after a layout pass, must not bring the thumb back.
+        if (autoHide && scrolled != fraction) {
+            wakeThumb();
+        }
+        fraction = scrolled;
         invalidate();
     }
 
@@ -78,7 +117,17 @@
         if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A view with alpha 0 still gets touches, and a tap on an unseen thumb must not move the
+        // list.
+        if (autoHide && action == MotionEvent.ACTION_DOWN && getAlpha() == 0f) {
+            return false;
+        }
+        dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (autoHide) {
+            wakeThumb();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
@@ -98,6 +147,19 @@
         }
     }
 
+    /**
+     * Shows the thumb at once and, with auto-hide on and no finger dragging, restarts the pause
+     * before it fades.
+     */
+    private void wakeThumb() {
+        removeCallbacks(fadeOut);
+        animate().cancel();
+        setAlpha(1f);
+        if (autoHide && !dragging) {
+            postDelayed(fadeOut, HIDE_DELAY_MILLIS);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Scaling by the height minus the thumb keeps the thumb inside the view: at fraction 1 its
